The call details screen repeats the same view lookup and cast for every button and label it fills. It also decides the call direction through three conditions, although only the first can change the answer. A reader has to work out that the check on the called number has no effect, and the status label is written in two almost identical branches. Simplify this setup so that each rule and each kind of view access is stated once. The screen must show the same name, direction and date, and its buttons must behave as they do now.

The direction logic is the part that misleads most. The `when` compares `entry.callFrom` with the name in `ChatCallbacks.messageInfo`, falling back to "", and yields true on a match. It then compares `entry.callTo` with the same value and yields false, and its `else` yields false as well. The second condition therefore cannot influence the result, yet it looks like a real rule, and it makes the code read `messageInfo` a second time.

The result is then spent on an if/else whose branches differ only in the string resource. Both fetch `tv_call_status`, cast it to `TextView` and assign `getString` of something. The same fetch, cast and use pattern appears for `tv_name` and `tv_date`, and for the three `ImageView` buttons `img_back`, `img_call` and `img_msg`. The parenthesised casts hide the one thing that varies, which is the id together with its listener or text.

I reduce `isOutgoing` to the single comparison on `callFrom`. Suppose `messageInfo` has the name "100", and the entry has `callFrom` "200" and `callTo` "100". Today the first condition fails, the second matches and gives false, so the label shows `libcall_InComingCall`. With the single comparison, "200" is not equal to "100", which is again false and gives the same label. An entry that matches neither side falls to `else` today and is also incoming, so it does not change either.

The fallback needs care, because it looks like something to tidy up but does affect the result. When `messageInfo` is null and `callFrom` is "", the present comparison is "" against "", so the entry counts as outgoing. Comparing with a nullable name instead would make that entry incoming. I keep the `?: ""` exactly as it is, and I keep the remark about this case next to the comparison. The comment above it should also say that everything else is incoming, since that is now the whole rule.

For the views I add two small private helpers, `bindClick` and `bindText`. One casts to `ImageView` and sets a listener, the other casts to `TextView` and sets text. A generic typed lookup would also remove the casts, but each call would still have to name the view type and repeat the setter. Every button here only receives a listener and every label only receives text, so two specific helpers fit better. `getCachedView` keeps its signature and its nullable result, because it is public and `HistoryContactBinder` receives this activity, so it probably calls that function.

A missing view still fails in the same way. The helpers use the same non-null casts, so an absent id throws, and a view of the wrong type throws too. The one shift is in order: the listener or text is now evaluated before the view is looked up, whereas today the cast comes first. That only matters when the layout lacks the id, and the call fails in that case either way. The comment on `getCachedView` talks about the callers' casts, so I reword it to name the helpers that now hold them.

The date keeps its own try, which turns any formatting failure into an empty string. I only give the result a name, `dateText`, before passing it to the label. Folding that try into `bindText` would be wrong, because it would also swallow failures for the name and status labels. The order in which name, status and date are filled stays as it is, and all of it still happens before `fetchContacts`.

A test should pin down the direction label for four entries: one from the own number, one to it, one where both numbers are the own number, and one with an empty `callFrom` while `messageInfo` is null. The expected labels are outgoing, incoming, outgoing and outgoing. It is also worth checking that all three buttons still have their listeners, since they now share one helper.

@@ -45,7 +45,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.libcall_user_call_info)
         callEntry = intent.getSerializableExtra("CallHistoryEntity") as CallHistoryEntity?
-        (getCachedView(R.id.img_back) as ImageView).setOnClickListener(SwitchClickListener(this, 22))
+        bindClick(R.id.img_back, SwitchClickListener(this, 22))
     }
 
     override fun onResume() {
@@ -54,29 +54,21 @@
             // Returning here inside the try skips the dialog and all label and listener setup.
             val entry = callEntry ?: return
             showDialogWithDefaults()
-            (getCachedView(R.id.img_call) as ImageView).setOnClickListener(ViewClickListener(this, 24))
-            (getCachedView(R.id.img_msg) as ImageView).setOnClickListener(HistoryItemClickListener(this, DEFAULT_INDEX))
+            bindClick(R.id.img_call, ViewClickListener(this, 24))
+            bindClick(R.id.img_msg, HistoryItemClickListener(this, DEFAULT_INDEX))
 
-            val nameLabel = getCachedView(R.id.tv_name) as TextView
-            nameLabel.text = CallRecordUtils.displayNumber(entry, true)
+            bindText(R.id.tv_name, CallRecordUtils.displayNumber(entry, true))
 
-            // Only calls placed from the own number count as outgoing; calls to it are incoming
-            val isOutgoing = when {
-                // Without messageInfo both sides compare against "", so an entry with an empty
-                // callFrom counts as outgoing.
-                entry.callFrom == (ChatCallbacks.messageInfo?.name ?: "") -> true
-                entry.callTo == (ChatCallbacks.messageInfo?.name ?: "") -> false
-                else -> false
-            }
+            // Only calls placed from the own number count as outgoing; everything else is incoming.
+            // Without messageInfo the comparison is against "", so an entry with an empty callFrom
+            // counts as outgoing.
+            val isOutgoing = entry.callFrom == (ChatCallbacks.messageInfo?.name ?: "")
+            val statusId = if (isOutgoing) R.string.libcall_OutgoingCall else R.string.libcall_InComingCall
+            bindText(R.id.tv_call_status, getString(statusId))
 
-            if (isOutgoing) {
-                (getCachedView(R.id.tv_call_status) as TextView).text = getString(R.string.libcall_OutgoingCall)
-            } else {
-                (getCachedView(R.id.tv_call_status) as TextView).text = getString(R.string.libcall_InComingCall)
-            }
-
-            (getCachedView(R.id.tv_date) as TextView).text =
+            val dateText =
                 try { SimpleDateFormat("yyyy.MM.dd").format(Date(entry.time)) } catch (e: Throwable) { "" }
+            bindText(R.id.tv_date, dateText)
 
             CallRecordUtils.fetchContacts(entry, HistoryContactBinder(this))
             val number = CallRecordUtils.displayNumber(entry, false)
@@ -91,7 +83,8 @@
     }
 
     /**
-     * Returns null for ids absent from the layout, and the callers' casts assume a non-null view.
+     * Returns null for ids absent from the layout. bindClick and bindText cast the result to a
+     * non-null type, so they throw for such an id.
      */
     fun getCachedView(id: Int): View? {
         var v = viewCache[id]
@@ -102,6 +95,20 @@
         return v
     }
 
+    /**
+     * Sets the click listener of the ImageView with the given id.
+     */
+    private fun bindClick(id: Int, listener: View.OnClickListener) {
+        (getCachedView(id) as ImageView).setOnClickListener(listener)
+    }
+
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private fun bindText(id: Int, text: CharSequence?) {
+        (getCachedView(id) as TextView).text = text
+    }
+
     companion object {
         /**
          * Passed to HistoryItemClickListener for the message button.
